A dashboard tile loses its preview image whenever the image cache fails. The lookup error is logged and the tile gets no image at all, although the server address for that preview could still be worked out from its key. Treat an unreadable cache like a cache miss, so the tile still gets the server address. Also stop producing a server address for a key that does not carry a preview image id: today any trailing piece of text ends up as the media id. Such keys should resolve to no image unless the cache holds one. Cached images and ordinary misses must resolve as they do now.

The image lookup for a tile sits in an anonymous ImagesManagerInterface passed to buildLayout. Its getImage asks the image cache for the key, and if the answer is null it splits the key on underscores and puts the last part into a server media address. Both steps share one try block, and the catch only logs the exception and falls through to return whatever value holds at that moment.

That shared try block is the cause of the main problem. If CacheManager.getInstance(), getImageCache() or getObject(key) throws, control jumps straight to the catch, past the code that would have built the address. At that point value is still null, so the tile gets nothing. The fallback exists precisely for the case where the cache cannot supply an image, yet it only runs when the cache answers politely with null. Nothing about the address depends on the cache, so there is no reason for one failure to take out the other.

The second weakness is in how the id is recovered. newInstance writes keys as the text context_image_id_ followed by the preview id, but getImage never checks that it has been given such a key. It takes the last underscore-separated part of anything. The two ends of the format agree only through comments, and the check on the length of the split array says nothing about whether the last part is an id.

Take context_image_id_42 first. When the cache returns null, the present lines split it into context, image, id and 42 and return the media address for id 42. The new lines match the whole key, pick out 42 and return the same address. When the cache throws instead, the present lines log the exception and return null, while the new lines log it and still return the address for id 42. A cached value is returned untouched in both versions.

Now take header_logo, with nothing cached under it. The present lines split it into header and logo and return an address asking for a media item with the id logo, which newInstance never writes as a preview id. The new lines find that the key does not have the expected form and return null. The bare text context_image_id_ is a sharper case: split drops the trailing empty piece, so today the id becomes the word id. After the change that key resolves to null as well.

The smallest fix would be to put a second try block inside the existing one, or to compute the address in the catch. I prefer not to, because the fallback would then exist twice or the anonymous class would nest even deeper inside an argument list that is already hard to read. Splitting the work into a cache step and an address step makes the rule plain: the cache step gives a value or null, and null always leads to the address step, whatever the reason for it.

Since the lookup then has three small methods, I move it out of the buildLayout call into a static nested class, PreviewImagesManager. It needs nothing from the fragment, and static makes that explicit. I leave it package-visible rather than private, so that a test in the same package can exercise getImage directly without having to build a layout. The call in newInstance shrinks to a single argument in the same position, and the other arguments stay as they are.

For the key format I put the prefix into a constant and derive a pattern from it, so that writing and reading share one definition. The pattern accepts the prefix followed by a number without a leading zero, which mirrors the condition in newInstance that only ids above zero produce a key. I keep the id as text instead of parsing it into a number. The address needs text anyway, and this way I do not have to assume a width for the value that getPreviewImageId returns or handle overflow.

A null key deserves care. Today, if the cache does not supply a value for it, the split call throws inside the try block and null comes back. Once the address step stands outside any try block, a null key would make the matcher throw to the caller. I therefore check for null in the address step, which keeps null as the answer. The only difference there is that the split failure no longer turns up in the log.

Logging otherwise stays close to what it is. The cache exception still goes to Logger.error, and the message saying that the image is not cached keeps its text. It now also appears after a cache failure, because that path goes through the same fallback. I think that is right, since from the tile's point of view the image was not cached, and the error logged just before it gives the reason.

Callers need no change. CTXDashBoardFragment passes itself as the listener and InteractionTest passes null, and both go through newInstance, whose signature I leave alone. The comments do need attention: the file header should say what happens when the cache fails or when a key has no id, and the note beside the key construction should no longer speak of splitting. The method's Javadoc is a good place to state the order of lookup.

A test should pin down four results of getImage: a cached value comes back as it is, a miss on context_image_id_42 gives the address for id 42, a throwing cache gives that same address, and an uncached header_logo gives null. A null key returning null is worth one more assertion. How easily the cache can be made to throw in a test depends on CacheManager, which still has to be checked; the key cases probably need no more than an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard tile fragment from a DashBoardBlock by gathering its title and preview image
  * key and handing them to GLayoutParentFragment.buildLayout. Image keys are resolved first from
- * the image cache and otherwise turned into a server media address.
+ * the image cache and otherwise, also when the cache fails, turned into a server media address.
+ * A key without a preview image id resolves to nothing unless the cache holds it.
  */
 package it.mxm345.interactions.actions.dashboard;
 
@@ -15,6 +16,8 @@
 import it.mxm345.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use the {@link  DefaultFragment#newInstance} factory method to
@@ -23,6 +26,10 @@
 public class DefaultFragment extends GLayoutParentFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // A preview image key is this prefix followed by the positive id of the image.
+    private static final String IMAGE_KEY_PREFIX = "context_image_id_";
+    private static final Pattern IMAGE_KEY_PATTERN = Pattern.compile(IMAGE_KEY_PREFIX + "([1-9][0-9]*)");
 
 
     public interface OnDefaultFragmentListener {
@@ -33,6 +40,8 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * The preview image comes from the image cache or, when the cache has no entry for it or
+     * cannot be read, from its server media address.
      */
     public static DefaultFragment newInstance(DashBoardBlock dashBoardBlock,int numColumnsBlock, OnDefaultFragmentListener listener ) {
 
@@ -48,10 +57,9 @@
             bt_title.add(dashBoardBlock.getTitle());
         }
 
-        // Only positive preview ids produce a key, and the id is placed last in the key so
-        // getImage can split it back out.
+        // Only positive preview ids produce a key, in the form that IMAGE_KEY_PATTERN reads back.
         if(dashBoardBlock.getPreviewImageId()>0)
-            images.add("context_image_id_"+String.valueOf(dashBoardBlock.getPreviewImageId()));
+            images.add(IMAGE_KEY_PREFIX+String.valueOf(dashBoardBlock.getPreviewImageId()));
 
 
 
@@ -69,36 +77,47 @@
                 false,
                 false,
                 l!=null && l.equals(Layout.header)?ImageView.ScaleType.FIT_CENTER: ImageView.ScaleType.CENTER_CROP,
-                true,new ImagesManagerInterface() {
-                    @Override
-                    public String getImage(String key) {
-                        String value=null;
-                        try {
-                            value = CacheManager.getInstance().getImageCache().getObject(key);
-                            // On a cache miss, a key such as "context_image_id_42" splits on
-                            // underscores to the last part "42", which becomes the id in the media
-                            // address.
-                            if(value==null){
-                                Logger.info("CTXDashBoardContentModule image not cached");
-                                // the media id is the last part of the key
-                                String split[] = key.split("_");
-                                if (split != null && split.length-1>=0) {
-                                    String id = split[split.length-1];
-                                    value = ManifestReader.sServerUrl + "/private/a.media?id=" + id;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure is only logged, and whatever value was set before the
-                            // failure, possibly null, is returned.
-                            Logger.error(e);
-                        }
-                        return value;
-                    }
-                });
+                true,new PreviewImagesManager());
 
 
         return fragment;
     }
 
 
+    /**
+     * Resolves preview image keys, first from the image cache and then as server media addresses.
+     */
+    static class PreviewImagesManager implements ImagesManagerInterface {
+        @Override
+        public String getImage(String key) {
+            String value = getCachedImage(key);
+            if(value==null){
+                Logger.info("CTXDashBoardContentModule image not cached");
+                value = getMediaAddress(key);
+            }
+            return value;
+        }
+
+        // A cache that fails is logged and counts as a miss, so the media address is still tried.
+        private String getCachedImage(String key) {
+            try {
+                return CacheManager.getInstance().getImageCache().getObject(key);
+            } catch (Exception e) {
+                Logger.error(e);
+                return null;
+            }
+        }
+
+        // "context_image_id_42" gives the address of media 42, any other form of key gives null.
+        private String getMediaAddress(String key) {
+            if(key==null)
+                return null;
+            Matcher matcher = IMAGE_KEY_PATTERN.matcher(key);
+            if(!matcher.matches())
+                return null;
+            return ManifestReader.sServerUrl + "/private/a.media?id=" + matcher.group(1);
+        }
+    }
+
+
 }
